The person home page always opens on the posts tab. A screen that wants to take the user straight to someone's questions, answers or shares cannot do so, and the user has to find the tab and tap it. Let callers pick the starting tab through an optional last argument to nav and startThisActivity. Calls that leave it out must behave as they do today, and an index that matches no tab should open posts. When the page starts elsewhere, posts should not be fetched up front, but they must still load the first time that tab is shown.

Both entry points put only the user id, the self marker and, in one case, notEdit into the intent. Then onCreate unconditionally asks the presenter for page one of the posts. Nothing in that path carries a tab, so the only way to reach another list is a tap after the page is up. The switching logic already exists inside the label click listener. It just has no name and cannot be reached from onCreate.

The smallest interface is a trailing tab: Int = 0 on nav and startThisActivity, stored as an extra. Existing Kotlin calls, such as nav(context, null, true) and startThisActivity(context, data.userId, true, false), keep their positional meaning because the new parameter comes last. The push service builds its Intent by hand and would not set this extra, so reading it with a default of 0 matters just as much as the default argument. I keep plain integers because mDataFlag and the label index already use them. A separate enum would need mapping back to those same numbers.

For the switch itself I move the five statements out of the click listener into one function and call it from both places. That keeps the header's own labels, this activity's labels and the RecyclerView adapter in step. The scroll to position 1 stays in the listener. It brings the first row to the top after a tap, but on a fresh open it would push the profile header off the screen, which is the wrong first impression of a home page.

The less obvious part is the posts tab. In the present code the branch for mDataFlag 0 only resets mPublishType, sets the adapter and calls checkDataStatus, because it can count on onCreate having requested the posts. If I open on another tab and skip that request, a later switch to posts would show an empty list until the user pulls to refresh. One answer is to request posts in onCreate every time and then switch as well. That spends a request on a list the user may never look at, and the posts answer could recheck the empty state against a tab whose own data has not arrived. I prefer to remember whether the posts were requested and load them when their tab is first shown.

Take nav(context, "42"). Today it queries the user info and then getDynamicList with offset 0. With the new code the extra is 0, so the else path runs the same two calls in the same order, and the new marker becomes true. A later return to posts then finds the marker set and only calls checkDataStatus, as now.

Take nav(context, "42", tab = 1). The user info is queried, then the switch sets mDataFlag and the header's copy to 1, updates both sets of labels and enters the question branch, where mAskAdapter is still null, so its first load runs. No posts request goes out. When the user taps posts, mPublishType is reset to null before the load, so the request is for ordinary posts, and the second visit does not repeat it. With tab = 9 or tab = -1 the index is outside the five labels and the page opens on posts exactly as with 0.

The order inside onCreate matters. The range check reads mFlagTextViews, so it has to come after the labels are added, which is where the first request already sits. Calling the header's resetTitleStatatus this early is new, since until now it follows a tap. The header probably has its views from construction, but that still has to be checked in the binder. If the posts request fails, the marker stays true, and pulling to refresh is the way to retry.

A test should pin down that an intent without the extra issues one posts request, that index 1 selects the question label and issues a question request but none for posts, that switching to posts afterwards issues exactly one, and that an index of 9 falls back to posts. It is also worth asserting that the page is not scrolled past the header on opening.

@@ -75,23 +75,26 @@
 
         /**
          * Opens the page for userId; with self true, onCreate ignores userId and uses the
-         * logged-in user's id.
+         * logged-in user's id. tab is the index of the tab shown first: 0 posts, 1 questions,
+         * 2 answers, 3 learning shares, 4 reading shares; any other value opens the posts.
          */
-        fun nav(context: Context, userId: String?, self: Boolean = false) {
+        fun nav(context: Context, userId: String?, self: Boolean = false, tab: Int = 0) {
             val intent = Intent(context, PersonHomePageActivity::class.java)
             intent.putExtra("userId", userId)
             intent.putExtra("self", self)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
 
         /**
          * Same as nav, but also passes notEdit, which is later forwarded to the profile editor.
          */
-        fun startThisActivity(context: Context, userId: String?, notEdit: Boolean, self: Boolean = false) {
+        fun startThisActivity(context: Context, userId: String?, notEdit: Boolean, self: Boolean = false, tab: Int = 0) {
             val intent = Intent(context, PersonHomePageActivity::class.java)
             intent.putExtra("userId", userId)
             intent.putExtra("notEdit", notEdit)
             intent.putExtra("self", self)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
@@ -191,10 +194,16 @@
         mFlagTextViews.add(pts_person_ls)
         mFlagTextViews.add(pts_person_read_share)
         initChooseFlag()
-        // Header info and the first post page are requested together; mRefreshManager is still in
-        // its initial state here.
+        // Header info and the first page of the opening tab are requested together.
         presenter?.queryUserInfo(mType, mUserId, false)
-        presenter?.getDynamicList(mType!!, mUserId, mPublishType, 0, true)
+        val openTab = intent.getIntExtra("tab", 0)
+        if(openTab != 0 && openTab in mFlagTextViews.indices) {
+            // No scroll here, so the page still opens with the profile header in view.
+            selectTab(openTab)
+        } else {
+            // mRefreshManager is still in its initial state here.
+            loadFirstPosts()
+        }
         // Observers are bound to this activity's lifecycle, so they stop with it.
         LiveEventBus.get().with("user_info_change_headUrl", String::class.java).observe(this, Observer { headUrl ->
             mHeaderView?.setAvatar(headUrl)
@@ -259,11 +268,7 @@
         mFlagTextViews.forEachIndexed { index, textView ->
             textView.setOnClickListener { v ->
                 if(mDataFlag != index) {
-                    mDataFlag = index
-                    mHeaderView?.mDataFlag = index
-                    mHeaderView?.resetTitleStatatus()
-                    resetTitleSelectStatus()
-                    resetRecyclerAdapter()
+                    selectTab(index)
                     // Position 0 is the header, so this brings the first list row to the top.
                     rv_per_home.scrollToPosition(1)
                 }
@@ -287,6 +292,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the tab of the given index and updates both sets of labels and the list.
+     */
+    private fun selectTab(index: Int) {
+        mDataFlag = index
+        mHeaderView?.mDataFlag = index
+        mHeaderView?.resetTitleStatatus()
+        resetTitleSelectStatus()
+        resetRecyclerAdapter()
+    }
+
+    /**
+     * False until the main post list is first requested, which is later than onCreate when the
+     * page opens on another tab.
+     */
+    private var mPostsRequested = false
+
+    /**
+     * Requests page one of the main post list; mPublishType must be null when this is called.
+     */
+    private fun loadFirstPosts() {
+        mPostsRequested = true
+        presenter?.getDynamicList(mType!!, mUserId, mPublishType, 0, true)
     }
 
     /**
@@ -301,7 +331,11 @@
             // initDynamicList.
             mPublishType = null
             rv_per_home.adapter = mAdapter
-            checkDataStatus()
+            if(!mPostsRequested) {
+                loadFirstPosts()
+            } else {
+                checkDataStatus()
+            }
         } else if(mDataFlag == 1) {
             // The hasHeader check keeps the shared header from being added twice to one adapter.
             if(mAskAdapter == null) {
